The launch screen has everything needed for a timed splash: a per-second countdown handler, pause and resume handling for it, a once-a-day check, and a click handler for skipping. None of it is ever used, because startup goes straight on to routing. The splash should stay up for a short countdown at most once every 24 hours, with a visible label showing the seconds left. Tapping the label should skip ahead. The countdown must never route the user twice, and must not fire after the screen is gone. Other launches should route immediately, as they do now.

Today delayIn does nothing but call jump, and its own comment says the countdown handler is never started on that path. So the handler that decrements leftTime and relabels the skip control is dead code. So are the animateStarted checks in the lifecycle hooks, the public jumpOver(View) click method and the stored last_splash_animate timestamp. Nothing ever sets leftTime. The jumpOver TextView field is never assigned, so if the handler were ever posted, its first tick would fail on a null label. The header comment even lists the countdown handler among the parts that are only reached through callers, and right now there are none.

What I want is the feature these pieces describe. When delayIn runs and the last countdown was shown more than a day ago, or never, the splash stays up with a skip label that counts down once per second, then jump runs. Every other launch keeps going straight to jump. The once-a-day decision already lives in needShowAnimate. It reads last_splash_animate and, as I understand it, answers true when nothing is stored or the stored time is more than a day old. So delayIn only has to branch on it. On the countdown path it also has to write the current time under that same key, through XApp.getPreferencesEditor, the same way the consent flag is saved. Without that write the check would answer true forever. I store the time when the countdown starts rather than when it ends, so a skipped countdown still counts as shown for the day.

The skip label is the awkward part. Nothing in the code I am touching tells me the layout has a view meant for it, and I do not want to depend on an id I cannot vouch for. So I build the label in code: a TextView with white text on a translucent dark background and padding scaled by display density. I add it over the content with addContentView and FrameLayout.LayoutParams set to Gravity.TOP | Gravity.END, with a small top and right margin. addContentView always places the view in the window's content frame, so the FrameLayout parameters apply whatever root the layout uses. The label gets this::jumpOver as its click listener, which is why jumpOver takes a View. A small helper creates it on first use and makes it visible, so a second pass through delayIn would reuse the same view. This needs imports for Color, Gravity and FrameLayout.

The label text is the same string in two places, the first frame and every tick: jump_gif, then the seconds in brackets with the sec suffix. I pull that into one helper so the handler and delayIn cannot drift apart. The length of the countdown becomes a named constant next to TAG, set to 3. That is the value the handler's doc comment already uses as its example.

With leftTime starting at 3, delayIn shows "(3" plus the suffix straight away, sets animateStarted and posts message 0 after 1000 ms. The ticks then show 2, 1 and 0. On the fourth tick leftTime is 0, so the handler jumps, and the splash stays up about four seconds in all. That matches the existing comment, which says labels for 2, 1 and 0 and then jump on the fourth tick. I extend that comment only to say that the last tick also ends the countdown and hides the label.

Double routing is the real risk. Once a countdown runs, two things can call jump: the final tick and a tap on the label. jump starts app initialisation and routes every time it is called, so two calls could mean two WorkActivity launches or two login navigations. A tap therefore removes any pending message 0, clears animateStarted and hides the label before it calls jump. Once the tap has run, the handler has nothing left to deliver. Both run on the main thread, so they cannot interleave. On the handler side, the zero branch clears animateStarted and hides the label before it calls jump. A later tap cannot reach a label that is gone.

Hiding the label matters beyond tidiness. One branch of jump, the sign-out taken when the microphone permission is missing, probably returns without finishing the activity. The screen then stays open, and a still-visible label would invite a second jump. Clearing animateStarted matters too. When jump starts the next screen, this activity pauses. The pause hook probably removes messages only while animateStarted is true, and onRestart re-posts only then. So a user coming back to a lingering splash must not restart a finished countdown.

jumpOver(View) keeps its public signature, because the layout may reference it by name as an onClick handler. For the same reason it must cope with the label never having been built. If it is called on a launch with no countdown, the field is still null, so the hide step checks for null first. Removing message 0 and clearing the flag are harmless when nothing is pending.

The activity can also be destroyed in the middle of a countdown, for example by finishing from elsewhere or by the system. The handler is an instance field with its own callback, so a pending message 0 would still arrive after destruction, and jump would route from a dead activity. I add onDestroy, which removes message 0 and clears animateStarted before calling super. I deliberately do not call removeCallbacksAndMessages(null). delayExit posts a runnable on the same handler to close all activities after the exit toast, and wiping every callback would silently cancel that exit. Only the countdown's own message is dropped.

Two examples. With nothing stored under last_splash_animate, today the user is routed at once and nothing is saved. With the new code, the label reads 3 seconds. It stays up, decrementing, until the fourth tick, about four seconds later, when jump runs, and last_splash_animate now holds the launch time. With a value stored one hour ago, both old and new code route immediately, because the check answers false and delayIn calls jump as before. A value from 25 hours ago behaves like the empty case and refreshes the timestamp.

delayIn is also the continuation for the update-check callbacks, both the no-update path and the declined-install path, and those already run it on the UI thread. So the countdown starts safely from there too. Within one activity, a second delayIn after a countdown has started would find a fresh timestamp and go straight to jump. That is the behaviour I want.

The header comment and delayIn's own comment both become false. The header still describes the countdown handler as unused, and delayIn's comment says it goes straight to jump. I rewrite both to describe the daily countdown. The consent flow, language loading and routing in jump do not change.

Tests that launch this activity on a fresh install will now meet the countdown instead of immediate routing. They should set last_splash_animate to a recent time to keep the old fast path, or advance the main looper past four seconds. New cases should check these things. A fresh preference state shows the label with 3 and routes only after the fourth tick. A tap on the label routes exactly once and leaves no pending message 0. Destroying the activity mid-countdown prevents routing. A timestamp one hour old routes immediately and leaves the stored value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that gates entry to the app on a stored privacy-consent flag and then routes the
  * user onward. The startup path runs initViews, then checkYinSi, then initData (which applies the
- * saved language), then delayIn, then jump. jump sends a logged-in user to WorkActivity, or signs
- * them out if the microphone permission is missing, and sends everyone else to the login route.
- * The activity also holds a per-second countdown handler, permission and update-check helpers, and
- * follow-up consent dialogs, all reached only through the methods that call them.
+ * saved language), then delayIn, then jump. At most once every 24 hours delayIn keeps the splash up
+ * behind a per-second skip countdown before jump runs; other launches go straight to jump. jump
+ * sends a logged-in user to WorkActivity, or signs them out if the microphone permission is
+ * missing, and sends everyone else to the login route. The activity also holds permission and
+ * update-check helpers and follow-up consent dialogs, all reached only through the methods that
+ * call them.
  */
 package com.evterel.common.activity;
 
@@ -13,16 +15,19 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +65,11 @@
 public class SplashActivity extends RxBaseActivity {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Seconds shown on the skip label when the daily countdown starts.
+     */
+    private static final int SPLASH_SECONDS = 3;
     ImageView splash;
     AlertDialog onceHintDialog;
     AlertDialog twiceHintDialog;
@@ -74,9 +84,9 @@
     private int leftTime;
 
     /**
-     * Each message 0 either shows one fewer second and re-posts itself after 1000 ms, or calls
-     * jump once leftTime is 0. For example, leftTime 3 gives labels for 2, 1 and 0, then jump on
-     * the fourth tick.
+     * Each message 0 either shows one fewer second and re-posts itself after 1000 ms, or ends the
+     * countdown, hides the label and calls jump once leftTime is 0. For example, leftTime 3 gives
+     * labels for 2, 1 and 0, then jump on the fourth tick.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -84,9 +94,11 @@
             if (msg.what == 0) {
                 if (leftTime > 0) {
                     leftTime--;
-                    jumpOver.setText(getString(R.string.jump_gif) + "(" + leftTime + getString(R.string.sec) + ")");
+                    showLeftTime();
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
+                    animateStarted = false;
+                    jumpOver.setVisibility(View.GONE);
                     jump();
                 }
             }
@@ -129,6 +141,15 @@
         if (animateStarted) {
             handler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops only the pending countdown tick so jump cannot run after the screen is gone;
+        // other posted work such as delayExit is left in place.
+        handler.removeMessages(0);
+        animateStarted = false;
+        super.onDestroy();
     }
 
     @Override
@@ -253,8 +274,46 @@
     }
 
     private void delayIn() {
-        // Goes straight to jump; the countdown handler is not started on this path.
-        jump();
+        // Within 24 hours of the last countdown this goes straight to jump. Otherwise the splash
+        // stays up with a skip label counting down from SPLASH_SECONDS, one tick per second.
+        if (!needShowAnimate()) {
+            jump();
+            return;
+        }
+        // Stored when the countdown starts, so a skipped countdown still counts for the day.
+        XApp.getPreferencesEditor().putLong("last_splash_animate", System.currentTimeMillis()).apply();
+        showJumpOver();
+        leftTime = SPLASH_SECONDS;
+        showLeftTime();
+        animateStarted = true;
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Builds the skip label on first use, overlaid at the top end of the content, and makes it
+     * visible. A tap on it goes to jumpOver.
+     */
+    private void showJumpOver() {
+        if (jumpOver == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            jumpOver = new TextView(this);
+            jumpOver.setTextColor(Color.WHITE);
+            jumpOver.setBackgroundColor(0x66000000);
+            jumpOver.setPadding(padding, padding / 2, padding, padding / 2);
+            jumpOver.setOnClickListener(this::jumpOver);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.topMargin = padding * 2;
+            params.rightMargin = padding;
+            addContentView(jumpOver, params);
+        }
+        jumpOver.setVisibility(View.VISIBLE);
+    }
+
+    private void showLeftTime() {
+        jumpOver.setText(getString(R.string.jump_gif) + "(" + leftTime + getString(R.string.sec) + ")");
     }
 
     /**
@@ -274,6 +333,13 @@
      * Takes a View so it can serve as a click handler for the skip control.
      */
     public void jumpOver(View view) {
+        // Cancels the pending tick and hides the label first, so the countdown cannot call jump a
+        // second time.
+        handler.removeMessages(0);
+        animateStarted = false;
+        if (jumpOver != null) {
+            jumpOver.setVisibility(View.GONE);
+        }
         jump();
     }
 
